The two wall-clock checks can print a finding that matches no single reading: "stood still" and "moving forward" are decided by different looks at the clock. Make each finding rest on one baseline and one later reading, with the three messages unchanged.

The checks also watch no work at all, although the class has counting loops over int, long, short, float and double. Callers should be able to run the clock check across a chosen number of runs of a loop of each type, and see how long those runs took. A run count below one should be refused.

The two clock checks, checkClockDrift and checkClockTicks, have identical bodies. Each stores a baseline in a, asks the clock again to see whether it is below a, and if not, asks the clock once more to see whether it equals a. So one finding can rest on three readings, and the last two need not agree with each other. The comment above checkClockDrift even spells out the result: a baseline of 3000 followed by 3000 and 3001 falls through to the forward message.

That is more than a curiosity, because the final else does not really mean "later than the baseline". It means "the second look was not lower and the third look was not equal". Take a baseline of 3000, a second look of 3000 and a third look of 2999 because the system time was set back in between. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

With one later reading the three cases become a proper partition. For the first example the baseline is 3000 and the later reading is 3000, so the finding is "Time stood still!", and whatever the clock shows a moment later plays no part. For the second example the finding is the same, since the pair is again 3000 and 3000; the step back to 2999 falls after the pair and is simply not observed. That is a limit, but the printed sentence is true of what was read.

The cases that were already sound come out the same. A later reading of 2999 against 3000 gives the time travel message, and a later reading of 3001 gives the forward message, as it does today when the third look also differs from the baseline. The three texts stay character for character, because someone may be matching on the output. What a caller can notice is that a tick falling between the old second and third looks now counts as standing still, so that message probably appears a little more often.

The second need is about what the checks observe. Between the baseline and the next look there is no work, so in practice they mostly tell me that two adjacent calls land in the same millisecond. The class comment says that the same class offers counting loops over several numeric types, which are natural pieces of work to put between two readings. Neither check runs one of them.

I want one entry point per counter type, because the type is the thing that distinguishes these loops. I pick one loop for each: spinTally for int with 211 passes, spinDoubleMid for double with 186, spinLongLow for long with 219, spinFloatMid for float with 150 and spinShortB for short with 243. The loops themselves stay as they are, so anyone calling them directly gets what they get now. Each new method sits right beside the loop it drives, which makes the pairing easy to check by eye.

A single run of a couple of hundred empty passes is far too short for a millisecond clock, so the caller chooses how many runs lie between the readings. For the same reason the finding alone is not enough, and I print a duration as well. I take that from System.nanoTime rather than from the difference of the two wall-clock readings. The wall clock is precisely the thing under suspicion here, and if it were set back during the runs the difference would be negative.

The order of the readings matters. The wall-clock baseline comes first, then the nanoTime start, then the runs, then the nanoTime end, then the later wall-clock reading. The duration therefore covers the runs and little else, while the wall-clock pair encloses everything. Printing happens only after all four readings, so console output never counts towards either measurement.

The printed line names the counter type, the number of runs, the passes in each run and the nanoseconds. The passes belong there because the loops differ in length: 150 float passes against 243 short passes would otherwise look like a difference between the types. The pass count is a literal that repeats the bound of the loop, which is a small duplication. Pulling every bound into a constant would mean touching the loops for the sake of a label, so I accept it and say in the comment that the number is only printed.

As an example, asking for 1000 runs of the int loop steps a counter 211000 times in source terms. If the wall clock reads 3000 before and 3000 after, the output is a line beginning "int counter: 1000 runs of 211 passes in", ending with the measured nanoseconds, followed by "Time stood still!". The two lines do not contradict each other; they show that the work fits inside one wall-clock millisecond. Today there is no call that gives this, and a caller would have to surround the loop with readings of their own.

An honest caveat goes into the comment: an optimising virtual machine may shorten or drop a loop with an empty body. The duration then describes what is left of the loops on that machine, not the cost of a single increment. I could give the loops a visible side effect to prevent this, but that would alter the very methods being observed, so I prefer the caveat.

A run count of zero or less needs a decision. With zero, the runs would be skipped and a figure printed for no work, which is what the plain checks already cover and would be misleading under a heading such as "0 runs". I refuse anything below one with an IllegalArgumentException that states the value, before the clock is read or anything is printed. A count of one is the smallest valid request. At the top end the loop index is an int compared with an int limit, so even the largest count terminates.

For structure, the two existing checks and the five new ones all need the same three-way decision, so it moves into one private method that takes a pair of readings. A second private method does the measuring and takes the loop as a Runnable. The alternative suggested by the present style is to repeat the body in each method, but seven copies of the decision would invite exactly the sort of disagreement being mended. Keeping both helpers private leaves the public surface to methods named after the counter types. Method references need Java 8 or later, and I still have to check that the build targets that.

A test can capture standard output and pin down that each new method prints exactly two lines, that the first starts with the right type, run count and pass count, and that the second is one of the three known messages. It should also pin that 0 and -1 are refused with nothing printed, and that 1 is accepted. The durations must not be asserted beyond being a non-negative number, and no test should expect a particular finding from the real clock, since a tick can fall anywhere.

@@ -1,6 +1,8 @@
 /*
  * Provides Date factories, wall-clock ordering checks that print their finding, methods that throw
  * wrapped exceptions, empty placeholder methods and counting loops over several numeric types.
+ * The ordering checks can also span repeated runs of a counting loop of each numeric type, and then
+ * print how long those runs took.
  * Nothing is stored in fields, so calls are independent and may come in any order.
  */
 package app.timing2;
@@ -17,34 +19,60 @@
 
 
   /**
-   * Reads the clock once as a baseline and again inside each test. Since the equality test makes
-   * its own read, a = 3000 followed by reads of 3000 and 3001 falls through to the forward
-   * message.
+   * Takes a baseline and one later reading and prints how they are ordered. The whole finding
+   * rests on that pair: a = 3000 followed by a reading of 3000 says that time stood still,
+   * whatever the clock shows a moment later.
    */
   public void checkClockDrift() {
     long a = System.currentTimeMillis();
-
-    // True only if the wall clock reads lower than the baseline, as happens when system time is
+    long b = System.currentTimeMillis();
+    printClockOrder(a, b);
+  }
+
+  public void checkClockTicks() {
+    long a = System.currentTimeMillis();
+    long b = System.currentTimeMillis();
+    printClockOrder(a, b);
+  }
+
+  /**
+   * Prints exactly one finding for a pair of wall-clock readings in milliseconds.
+   */
+  private static void printClockOrder(long before, long after) {
+    // True only if the later reading is lower than the baseline, as happens when system time is
     // set back.
-    if (System.currentTimeMillis() < a) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClockTicks() {
+  /**
+   * Runs the loop the given number of times between two wall-clock readings, then prints the
+   * duration and the ordering finding. The passes value is the bound of the loop and is only
+   * printed. An optimising VM may shorten or drop empty loops, so the duration is what the runs
+   * took here, not the cost of one counter step.
+   */
+  private static void checkClockAcross(String counter, int passes, int repeats, Runnable loop) {
+    if (repeats < 1) {
+      throw new IllegalArgumentException("repeats must be at least 1, got " + repeats);
+    }
+
     long a = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The duration uses nanoTime, since the wall clock may be set while the loop runs.
+    long start = System.nanoTime();
+    for (int i = 0; i < repeats; i += 1) {
+      loop.run();
+    }
+    long elapsed = System.nanoTime() - start;
+    long b = System.currentTimeMillis();
+
+    System.out.println(
+        counter + " counter: " + repeats + " runs of " + passes + " passes in " + elapsed + " ns");
+    printClockOrder(a, b);
   }
 
   /**
@@ -114,6 +142,13 @@
 
   public void spinCounter() {
     for (int i = 0; i < 239; i += 1) {}
+  }
+
+  /**
+   * Checks the clock across the given number of runs of spinTally, at least one.
+   */
+  public void checkClockOverInt(int repeats) {
+    checkClockAcross("int", 211, repeats, this::spinTally);
   }
 
   public void spinTally() {
@@ -141,6 +176,13 @@
 
   public void noAction() {}
 
+  /**
+   * Checks the clock across the given number of runs of spinDoubleMid, at least one.
+   */
+  public void checkClockOverDouble(int repeats) {
+    checkClockAcross("double", 186, repeats, this::spinDoubleMid);
+  }
+
   public void spinDoubleMid() {
     for (double k = 0.0d; k < 186.0d; k += 1.0d) {}
   }
@@ -154,6 +196,20 @@
   public void spinLongLow() {
     // Long counter and bound, 219 passes.
     for (long j = 0L; j < 219L; j += 1L) {}
+  }
+
+  /**
+   * Checks the clock across the given number of runs of spinLongLow, at least one.
+   */
+  public void checkClockOverLong(int repeats) {
+    checkClockAcross("long", 219, repeats, this::spinLongLow);
+  }
+
+  /**
+   * Checks the clock across the given number of runs of spinFloatMid, at least one.
+   */
+  public void checkClockOverFloat(int repeats) {
+    checkClockAcross("float", 150, repeats, this::spinFloatMid);
   }
 
   public void spinFloatMid() {
@@ -172,6 +228,13 @@
     for (short v = 0; v < 255; v += 1) {}
   }
 
+  /**
+   * Checks the clock across the given number of runs of spinShortB, at least one.
+   */
+  public void checkClockOverShort(int repeats) {
+    checkClockAcross("short", 243, repeats, this::spinShortB);
+  }
+
   public void spinShortB() {
     for (short v = 0; v < 243; v += 1) {}
   }
